The ranking dialog misbehaves when it is opened more than once. Each time its view is built, four more ranking pages are appended to the page list, so a reopened dialog has eight or more pages and swiping past the fourth leaves a stale tab lit. It also always reopens on the first ranking rather than the one the user was viewing. The tab highlight is repainted on every scroll frame and sweeps through the tabs in between when a distant tab is tapped. Reopening and recreating the dialog should show four pages, the last viewed ranking, and one matching highlight.

Today `onCreateView` fills `fragmentList` with four `RankingChildFragment` pages, hands the list to a `RankingViewPagerAdapter`, and paints tab 1 focused and the other three normal. From then on the highlight is driven from `onPageScrolled`. A switch on `position` repaints all four tab backgrounds, with one case per page. `onPageSelected` and `onPageScrollStateChanged` only log.

The first weakness is the list itself. `fragmentList` is an instance field initialised once, at construction, and `onCreateView` only ever adds to it. HomeActivity holds a single `RankDialog` in a field and creates it with `new RankDialog()`, so it probably shows that same instance again after a dismiss. On the second showing `onCreateView` runs again on the same object and appends four more pages. The pager then holds eight pages whose arguments run "3", "2", "1", "4", "3", "2", "1", "4". The switch in `onPageScrolled` has no case for positions 4 to 7, so swiping past the fourth page leaves whichever tab was last painted still lit. A third showing makes twelve pages, and so on. The first thing to change is to empty the list before the pages are built, so every view build produces exactly four.

The second weakness is where the highlight comes from. `onPageScrolled` fires on every frame of a drag or an animated scroll, so the four `setBackgroundResource` calls run dozens of times per swipe. Its `position` is the leftmost visible page, not the selected one. Tapping tab 4 from page 0 calls `setCurrentItem(3)`, which animates through pages 1 and 2. The highlight therefore visibly steps from tab 1 to 2 to 3 to 4. A drag from page 1 toward page 0 lights tab 1 as soon as page 0 shows, even if the user lets go and the pager springs back to page 1. The highlight is right once everything settles, but it flickers on the way.

`onPageSelected` is the callback that matches what the tabs mean. It fires once, with the index of the newly selected page, when a tab tap or a fling commits to a page. A drag that springs back does not commit, so it does not fire. I move the highlight there and leave `onPageScrolled` with just its log line, so the existing log output stays as it is.

The four copies of the same four-line block are the other reason to rewrite this region rather than patch it. I keep the tabs in an array, `mTabs`, in pager order, and give the class one private method, `highlightTab`. It walks the array and paints the tab at the given index with `mn_rank_tab_focused` and every other tab with `mn_rank_tab_normal`. Any index outside 0 to 3 leaves every tab normal instead of leaving a stale one lit, which is a safer failure than today's. `initView` then registers the click listener over the same array. The four named `mTvRank` fields stay, because the array is built from them right after the `findViewById` calls.

I leave `onClick` as it is. It maps each tab id to page 0 to 3 and calls `setCurrentItem`, which fires `onPageSelected`, so its comment saying the listener moves the highlight stays true. Tapping the tab that is already selected does not fire `onPageSelected`, because the item does not change, but that tab is already painted focused, so nothing is lost.

The third gap is the reopen position. The pager is a fresh view on every showing, so it always starts at item 0, and the hard-coded highlight of tab 1 matches that. I want the dialog to come back on the ranking the user last looked at. A new field, `mCurrentPage`, is updated in `onPageSelected`. After `setAdapter` the pager jumps to that page with `setCurrentItem(mCurrentPage, false)`, without animation, so no intermediate pages flash past. The listener is registered after that jump, so it does not see any callback from it. That is why `highlightTab(mCurrentPage)` is called explicitly once, in place of the old block that always focused tab 1.

Because HomeActivity reuses one instance, the field alone covers dismiss and reshow. A recreated fragment, for example after rotation or after the process is rebuilt, is a new object with the field back at 0. For that case I save `mCurrentPage` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the natural place because the style is already set there and it runs before `onCreateView`. When there is no saved state, the field keeps its current value, which is 0 on a new instance and the last page on a reused one.

The pager probably restores its own current item from its view state after a configuration change as well. My explicit jump to the same index does no harm in that case. It also makes sure the highlight and the page agree without depending on the order of those restoration callbacks.

I clamp `mCurrentPage` before the jump. If it is negative or not less than `fragmentList.size()`, it falls back to 0. With the list now always four long this should not happen, but a saved value is external input to this method, and a wrong index would otherwise highlight nothing.

Here are two worked examples. First, the dialog is shown, the user taps tab 3, closes the dialog and opens it again. Today the second `onCreateView` leaves `fragmentList` with eight entries, the pager opens on page 0 and tab 1 is lit. A swipe to index 5 leaves tab 4 lit from the last switch case that ran, 3. With the change, the list is cleared and refilled with the four pages "3", "2", "1", "4". `mCurrentPage` is 2 from the earlier tap, so the pager opens directly on page 2 and tab 3 is the only focused tab.

Second, starting on page 0, the user taps tab 4. Today `onPageScrolled` reports positions 0, 1 and 2 during the animation, and the highlight passes through tabs 1, 2 and 3 before landing on 4. With the change, `onPageSelected(3)` fires once, `mCurrentPage` becomes 3, and tab 4 is painted immediately while the pages slide underneath.

I do not change the page order or the arguments. The countdown loop deliberately gives pages 0 to 2 the values "3", "2" and "1" and page 3 the value "4", and `RankingChildFragment` probably depends on those values. `setOffscreenPageLimit(4)`, the close button, and the window sizing in `onStart` are untouched too. The public surface stays as it is: the no-argument constructor still works, and no new public methods appear.

A test should pin down four things. Showing and dismissing the same instance twice must leave the adapter with a count of four. After selecting page 2, dismissing and showing again, the pager must be on item 2 with only the third tab carrying the focused background. Recreating the fragment with a saved state that holds page 3 must open on page 3. A programmatic `setCurrentItem(3)` from page 0 must produce one selection with the fourth tab focused, and never a state where the second or third tab is focused.

@@ -28,8 +28,22 @@
 import java.util.List;
 
 public class RankDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the selected page survives a configuration change.
+     */
+    private static final String KEY_CURRENT_PAGE = "rank_current_page";
+
     private TextView mTvRank1, mTvRank2, mTvRank3, mTvRank4;
+    /**
+     * Tab labels in pager order, so tab index i always belongs to page i.
+     */
+    private TextView[] mTabs;
     private ViewPager mViewPager;
+    /**
+     * Page shown when the dialog opens. It outlives a dismiss on this instance and is saved
+     * across configuration changes.
+     */
+    private int mCurrentPage = 0;
     /**
      * Pages in pager order. The list is filled in onCreateView and handed to the adapter.
      */
@@ -42,6 +56,11 @@
         // The style is set in onCreate because DialogFragment applies it when it later creates the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.dialog);
+        // A recreated fragment has lost its fields, so the page comes back from the saved state.
+        // A dialog shown again on the same instance keeps the page it was closed on.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -52,6 +71,7 @@
         mTvRank2 = (TextView) root.findViewById(R.id.tv_rank_2);
         mTvRank3 = (TextView) root.findViewById(R.id.tv_rank_3);
         mTvRank4 = (TextView) root.findViewById(R.id.tv_rank_4);
+        mTabs = new TextView[]{mTvRank1, mTvRank2, mTvRank3, mTvRank4};
 
 
         mViewPager = (ViewPager) root.findViewById(R.id.vp_pager);
@@ -59,6 +79,9 @@
         // while the dialog is open.
         mViewPager.setOffscreenPageLimit(4);
 
+        // The view is built again each time this instance is shown, so the pages from an earlier
+        // showing are dropped first and the pager always holds exactly four.
+        fragmentList.clear();
         // The loop counts down, so pages 0 to 2 get "3", "2" and "1", and page 3 gets "4". Each
         // page receives the same value for both arguments.
         for (int i = 3; i > 0; i--) {
@@ -68,66 +91,36 @@
 
         RankingViewPagerAdapter rankingViewPagerAdapter = new RankingViewPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(rankingViewPagerAdapter);
-        // Tab 1 starts highlighted to match page 0, before any scroll callback has fired.
-        mTvRank1.setBackgroundResource(R.mipmap.mn_rank_tab_focused);
-        mTvRank2.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-        mTvRank3.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-        mTvRank4.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
+        // Clamp in case the saved page no longer fits the pager, then jump without animation so
+        // no intermediate page flashes by.
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // The listener is registered after this jump, so the highlight is painted here once.
+        highlightTab(mCurrentPage);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 Log.e("tab17", position + "---------" + positionOffset + "----------" + positionOffsetPixels);
-
-                // position is the leftmost visible page. Dragging from page 0 toward 1 keeps tab 1
-                // lit until page 1 fully settles. Dragging back from 1 to 0 lights tab 1 as soon
-                // as page 0 starts to show.
-                switch (position) {
-                    case 0:
-                        mTvRank1.setBackgroundResource(R.mipmap.mn_rank_tab_focused);
-                        mTvRank2.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank3.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank4.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        break;
-
-                    case 1:
-                        mTvRank1.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank2.setBackgroundResource(R.mipmap.mn_rank_tab_focused);
-                        mTvRank3.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank4.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-
-                        break;
-
-                    case 2:
-                        mTvRank1.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank2.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank3.setBackgroundResource(R.mipmap.mn_rank_tab_focused);
-                        mTvRank4.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        break;
-
-                    case 3:
-                        mTvRank1.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank2.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank3.setBackgroundResource(R.mipmap.mn_rank_tab_normal);
-                        mTvRank4.setBackgroundResource(R.mipmap.mn_rank_tab_focused);
-                        break;
-                }
             }
 
-            // The highlight is driven only by onPageScrolled, so this callback and the next one
-            // just log.
+            // The highlight follows the selected page rather than the scroll position, so a drag
+            // that springs back or a jump across several pages does not sweep through the tabs
+            // in between.
             @Override
             public void onPageSelected(int position) {
                 Log.e("tab17", position + "---------");
-
+                mCurrentPage = position;
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.e("tab17", state + "*********");
-
-        }
+            }
         });
 
         root.findViewById(R.id.dialog_iv_close).setOnClickListener(new View.OnClickListener() {
@@ -144,10 +137,18 @@
 
 
     private void initView() {
-        mTvRank1.setOnClickListener(this);
-        mTvRank2.setOnClickListener(this);
-        mTvRank3.setOnClickListener(this);
-        mTvRank4.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Paints the tab at index position as focused and every other tab as normal.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundResource(i == position ? R.mipmap.mn_rank_tab_focused : R.mipmap.mn_rank_tab_normal);
+        }
     }
 
     @Override
@@ -162,6 +163,12 @@
             // 1080x1920 screen gives a 972x1536 window.
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.8));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
